When 关注 is the selected query type and the user is not logged in, an empty moment list says there are no followed moments and advises following other drivers. That is misleading: 关注 needs a login, so the list is empty because nobody is logged in, and the message offers no way to fix that.

In this situation the empty state should say that a login is needed and let the user start it from there. If the login turns out to be valid already, the list should refresh. Logged-in users and the other query types should keep the messages they have today.

The empty state appears when `posts.isEmpty() && !isRefreshing` holds, and its wording comes from `momentEmptyStateOf(selectedQueryType)`. That function receives only the query type, so it cannot tell a logged-in user who follows nobody from a user who has no login at all. Both get the `QueryType.FOLLOWING` text. The comment above `MomentTabScreen` says that 关注 needs a login, so for the second user the advice to follow more people misses the actual cause.

The combination is possible because the selection and the login are independent inputs: the caller passes `selectedQueryType` and `isLoggedIn` separately. A session that ends while 关注 is selected produces it, and so does a caller that restores 关注 as the initial selection. I have not checked whether the caller moves the selection elsewhere on logout, but a stateless screen should describe any combination it receives correctly.

Take `selectedQueryType = QueryType.FOLLOWING`, `isLoggedIn = false`, an empty `posts` and `isRefreshing = false`. At present the title is 暂无关注的动态 and the subtitle tells the user to follow drivers they find interesting, with nothing to tap. With the new logic `needsLogin` is true, the title becomes 登录后查看关注的动态, and a 去登录 button sits under the subtitle. With `QueryType.LATEST` and the same other values, `needsLogin` is false, so the user still reads 暂无动态 and sees no button. A logged-in user on 关注 also keeps the current text.

I compute `needsLogin` once, where the empty state is placed, and use it for both the wording and the button. If `momentEmptyStateOf` took `isLoggedIn` and the button had its own condition, the two checks could drift apart and leave a login text without a button. Inside `momentEmptyStateOf` the `needsLogin` branch has to come before the `FOLLOWING` branch, because both match in this case and the first match wins. That is why the `when` no longer takes `queryType` as its subject.

Another option would be for the screen to call `onQueryTypeChange` and leave 关注 by itself when the login is missing. I decide against it, because the caller owns the selection, and changing it as a side effect of composition would move the user to another list without a tap. Calling `onRequireLogin` automatically has a similar problem: it would probably open a login page that nobody asked for. An explicit button leaves the decision with the user.

The button calls `onRequireLogin()` and then `onRefresh()` only if the result is true. A false result most likely means that the login flow has just started, so refreshing at that moment would be pointless. A true result means that the login is valid although the screen was composed with `isLoggedIn = false`, and a refresh is then what fills the list. Whether the caller reloads 关注 after a login that finishes later still has to be checked; this screen does not take over that job.

`MomentEmptyState` gets a nullable `onLoginClick` and draws the button only when it is not null, so the ordinary empty states keep their present layout. The outer condition stays as it is: during a refresh there is still no empty message, and therefore no button. Posts left in the list without a login are still drawn, since clearing them is the caller's decision. The comments on `MomentEmptyState` and `momentEmptyStateOf` describe the old behaviour, so they need to change as well.

A Compose UI test should pin down the case of `FOLLOWING` without a login: the login title and 去登录 are shown, and 暂无关注的动态 is not. Tapping the button should call `onRequireLogin` once, and `onRefresh` should follow only when the stub returns true. Further cases should check that a logged-in user on `FOLLOWING`, and a logged-out user on `LATEST`, see their existing texts without the button.

@@ -52,6 +52,7 @@
 /**
  * 此刻 tab: hot topics with the topic-square entry, the 推荐 / 最新 / 关注 switch, the moment list
  * with pull to refresh and paging, and the publish button. 关注 and publishing need a login.
+ * If 关注 is selected without a login, the empty state asks for the login and offers it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -129,8 +130,19 @@
             // indicator and no empty message.
             if (posts.isEmpty() && !isRefreshing) {
                 item {
-                    // The wording depends on the selected query type; see momentEmptyStateOf.
-                    MomentEmptyState(momentEmptyStateOf(selectedQueryType))
+                    // The selection can stay on 关注 after the login has ended, so the empty state
+                    // then offers the login itself.
+                    val needsLogin = selectedQueryType == QueryType.FOLLOWING && !isLoggedIn
+                    MomentEmptyState(
+                        // The wording depends on the query type and the login; see momentEmptyStateOf.
+                        ui = momentEmptyStateOf(selectedQueryType, needsLogin),
+                        // onRefresh runs only when onRequireLogin returns true.
+                        onLoginClick = if (needsLogin) {
+                            { if (onRequireLogin()) onRefresh() }
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
             // No key is given, so rows are identified by position, and inserting a post shifts the
@@ -259,10 +271,11 @@
 }
 
 /**
- * Only the title and subtitle are drawn; the third field of MomentEmptyStateUi is not used here.
+ * Draws the title and subtitle, and a login button when onLoginClick is given. The third field of
+ * MomentEmptyStateUi is not used here.
  */
 @Composable
-private fun MomentEmptyState(ui: MomentEmptyStateUi) {
+private fun MomentEmptyState(ui: MomentEmptyStateUi, onLoginClick: (() -> Unit)?) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -272,15 +285,29 @@
         Text(text = ui.title, fontSize = 15.sp, color = Color(0xFF64656F))
         Spacer(Modifier.height(6.dp))
         Text(text = ui.subtitle, fontSize = 12.sp, color = Color(0xFF989EA4))
-    }
-}
-
-/**
- * Only FOLLOWING gets its own text. Every other value, including an unknown one, falls to the
- * generic message.
- */
-private fun momentEmptyStateOf(queryType: Int): MomentEmptyStateUi = when (queryType) {
-    QueryType.FOLLOWING -> MomentEmptyStateUi("暂无关注的动态", "关注感兴趣的卡友，他们的动态会出现在这里", "关注为空")
+        if (onLoginClick != null) {
+            Spacer(Modifier.height(16.dp))
+            Text(
+                text = "去登录",
+                fontSize = 14.sp,
+                color = Color.White,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color(0xFFCC000C))
+                    .clickable(onClick = onLoginClick)
+                    .padding(horizontal = 24.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * A missing login is checked first, because FOLLOWING matches in that case too. Only FOLLOWING has
+ * its own text otherwise; every other value, including an unknown one, falls to the generic message.
+ */
+private fun momentEmptyStateOf(queryType: Int, needsLogin: Boolean): MomentEmptyStateUi = when {
+    needsLogin -> MomentEmptyStateUi("登录后查看关注的动态", "登录后，你关注的卡友的动态会出现在这里", "未登录")
+    queryType == QueryType.FOLLOWING -> MomentEmptyStateUi("暂无关注的动态", "关注感兴趣的卡友，他们的动态会出现在这里", "关注为空")
     else -> MomentEmptyStateUi("暂无动态", "快来发布第一条动态吧", "动态为空")
 }
 
